The code that runs a script for each document is wordier than what it decides. Two failure types are handled by separate but identical blocks, and the script's result is read through nested checks, one of them redundant. Make both parts state their rule plainly, so a reader can see at a glance when iteration continues. Failure handling and stopping behaviour must stay exactly as they are.

The script runs inside a try whose two handlers, one for IOException and one for ScriptingException, have the same body: each passes the exception to application.handleException. Nothing distinguishes the two cases, yet a reader has to compare the blocks to find that out, and anyone who changes one has to remember the other. Further down, the result is tested against null and only then against Value and Boolean, with an else-if between two branches that both return.

The null test does no work. In Java, instanceof is false for a null reference, so a null result falls past both type checks and reaches return true whether or not the outer condition is there. Similarly, the else after a branch that always returns adds nesting without adding meaning. Reading the result as two flat checks followed by the default matches the comment above it: only a Value or a Boolean can stop iteration, and everything else keeps it going. The Boolean case can also rely on unboxing, since the method returns a primitive boolean and the reference is known to be non-null once instanceof has succeeded.

For the failures I want a single multi-catch naming both types. Catching Exception would be shorter still, but it would also swallow runtime failures that currently escape this try, which is a change in behaviour and not a cleanup. The two types cannot be subclasses of one another in a multi-catch. The existing order already rules out ScriptingException extending IOException, because the second handler would then be unreachable, and the reverse is not plausible for a standard library class. Two things still have to be checked: that the build targets Java 7 or later, and that handleException takes a common supertype such as Exception or Throwable, which it probably does given that both types go to it today.

Some values make the equivalence concrete. If the script yields Boolean.FALSE, the present code passes the null test, fails the Value check, matches Boolean and returns false; the flat form fails the Value check, matches Boolean and returns false. If it yields the string "false", neither type matches and both forms return true. If execute throws an IOException, the handler receives it, interpreter.stop() still runs afterwards, result is still null, and both forms return true. A Value goes to its own booleanValue() in either form, and it keeps being checked before Boolean.

A test should pin down exactly those outcomes: a false and a true Boolean, a false Value, a null, an unrelated type, and each of the two exceptions, with the exception cases also confirming that handleException is called once and that the interpreter is stopped. The factory methods that construct this iterator only pass in the application, the access flag or query, and the script, so they are unaffected.

@@ -65,10 +65,7 @@
     try {
       result = interpreter.execute( compiledScript );
     }
-    catch ( IOException ex ) {
-      application.handleException( ex );
-    }
-    catch ( ScriptingException ex ) {
+    catch ( IOException | ScriptingException ex ) {
       application.handleException( ex );
     }
 
@@ -76,13 +73,12 @@
 
     // Only a Value or Boolean result can stop iteration by being false; null or any other type
     // keeps it going.
-    if ( result != null ) {
-      if ( result instanceof Value ) {
-        return ( (Value) result ).booleanValue();
-      }
-      else if ( result instanceof Boolean ) {
-        return ( (Boolean) result ).booleanValue();
-      }
+    if ( result instanceof Value ) {
+      return ( (Value) result ).booleanValue();
+    }
+
+    if ( result instanceof Boolean ) {
+      return (Boolean) result;
     }
 
     return true;
